The video status screen reads the list of status paths once, when the screen is created. If a new status appears, or one disappears, while the user is on another screen or app, the grid and the empty-list message stay stale until the activity is destroyed and opened again from the home screen. The user also has no way to ask for a fresh list. The grid should catch up when the screen comes back to the foreground. The toolbar should also offer a Refresh action. Refreshing should keep the user's place in the grid where possible.

Right now `init` does all the list work in one pass. It creates `extra`, calls `extra.getStatusPaths(HelperExtra.APP_NAME)` into `videoPaths`, and finds the grid and the empty-list `TextView`. It builds a `VideoAdapter(this, videoPaths, false)`, sets it on the grid, and then shows or hides `txt_no_imageview` depending on whether the list is empty. A comment in that method already admits the gap: the list is read only in `onCreate`, so later paths do not appear until the activity is created again. For a screen whose whole job is to show statuses that come and go on their own schedule, that is the main weakness.

The cause is simple. The reading of paths and the binding to the grid are inlined in `init`, which runs once from `onCreate`. No other lifecycle callback touches the list, and no user action touches it either. The only entries into the options menu are the Up arrow, handled as `android.R.id.home`, and the default branch.

I want to pull the read-and-bind steps out of `init` into their own private method, `loadVideoPaths`. `init` keeps setting up the toolbar, `extra`, `gridView` and `txt_no_imageview`, then calls the new method. The new method re-reads the paths, builds the adapter, sets it on the grid, and runs the same two-branch visibility logic as today. The comment about both branches setting visibility stays true, so it moves along with the `if`. The comment about `false` being passed to the adapter also moves with the constructor call. The comment that says the list is read only in `onCreate` becomes false, so I replace it with the method's own Javadoc saying when the list is read.

I build a new `VideoAdapter` on each reload rather than calling something like a data-changed notification on the existing one. The only thing this class relies on is the three-argument constructor. I don't know how the adapter holds its list, or whether it keeps its own copy. `getStatusPaths` returns a fresh list, and the adapter probably keeps the old reference, so notifying it would probably redraw old data. A new adapter with the new list is the change that is certain to show the current state.

Calling `setAdapter` again sends the grid back to the top. A refresh that throws the user back to the first row is annoying, so `loadVideoPaths` first reads `gridView.getFirstVisiblePosition()`. After binding, it calls `setSelection` with that position, but only when the position is above 0 and still below the new `videoPaths.size()`. The lower bound skips a pointless call on the first load, when the position is 0. The upper bound covers the case where statuses were removed and the old position no longer exists. The grid then simply starts at the top.

There are two triggers. The first is `onRestart`. I chose it over `onResume` because `onResume` also runs right after `onCreate`, which would read the paths twice on every launch. `onRestart` fires only when the activity returns from being stopped. That happens when the user comes back from another app or from a screen started from the grid, and that is exactly when the disk may have changed. The second trigger is a Refresh action in the toolbar. I add it in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource, and it fits how the toolbar is already used through `setSupportActionBar`. Its id is a private constant, `MENU_REFRESH`, set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label beside `android.R.id.home` in the existing switch. The default branch still hands unknown items to `super`, and the Up arrow still calls `onBackPressed`.

Both triggers go through one guarded method, `refreshVideoPaths`. `onCreate` swallows exceptions from `init` and `initGrid`, so the activity can be alive with `extra`, `gridView` or `txt_no_imageview` still null. A reload in that state must not crash, so the method returns early if any of the three is null. It then wraps `loadVideoPaths` in the same empty `try`/`catch` that `onCreate` uses. If reading the paths fails, the screen keeps whatever it showed before, just as a failed `init` leaves the screen up today.

Reordering `init` has one side effect I have checked. Today `extra.getStatusPaths` runs before `gridView` is found, so an exception there leaves `gridView` null and `initGrid` then fails as well. With the new order, the grid and the text view are found before the paths are read. If that read throws, `initGrid` can still set up its two columns, and a later Refresh can fill the grid. The happy path is unchanged: the same adapter on the same grid, the same visibility, then `initGrid` and `loadAd` in the same order. The comment in `onCreate` about `init` throwing before `extra` or `gridView` is set still describes a real case, because the toolbar and `extra` setup come first. I leave it as it is.

Here is an example. Say there are three status paths and the user has scrolled so that position 2 is the first visible cell. They switch to the messaging app, a new status arrives, and they come back. Today the grid still shows three cells, and the fourth only appears after leaving and reopening the screen. With the new lines, `onRestart` calls `refreshVideoPaths`, which sees four paths and binds a new adapter. Because 2 is above 0 and below 4, it restores position 2 as the first visible cell.

A second example covers the empty list. The screen opens with zero paths, so the message is `VISIBLE`. One status then appears and the user taps Refresh. Today nothing happens, since there is no such action and the list never changes. With the change, `videoPaths.size()` is 1, the `else` branch sets the message to `GONE`, and the grid shows the single item. The reverse also works: if every status disappears, the next refresh brings the message back.

The file's header comment lists what the screen does, and after this change it would be incomplete. I add a sentence there saying the list is read again when the activity restarts and when the Refresh action is chosen. The sentence about `onCreate` running `init`, then `initGrid`, then `loadAd` stays true.

The Refresh title is a plain string literal. The class uses no string resources for its own text, and adding one would mean a resource file outside this class. If the app localises later, that literal is the one place to move.

Nothing that callers rely on changes. `HomeActivity` still starts the activity with a plain intent. The test that taps the navigation item and expects a `VideoListingAct` still gets one, with the same first load. No public or package name is renamed, and the fields keep their names and visibility.

A test should pin down several things. After the activity is stopped and restarted with a different set of paths, the adapter's count matches the new set. Choosing the `MENU_REFRESH` item has the same effect. The empty-list message flips in both directions. A scroll position beyond the new list size does not throw and leaves the grid at the top. Finally, choosing the Up item still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the status video paths for HelperExtra.APP_NAME, shows a message when the list is empty,
- * and sets a toolbar Up arrow that returns to the previous screen. onCreate runs init, then
+ * and sets a toolbar Up arrow that returns to the previous screen. The list is read again when
+ * the activity restarts and when the toolbar Refresh action is chosen. onCreate runs init, then
  * initGrid, then loadAd. initGrid depends on the extra and gridView that init sets. Both back
  * routes, the Up arrow and the hardware back key, end in onBackPressed, which plays a slide-out
  * animation.
@@ -8,6 +9,7 @@
 package norvenor.businessstorydownloader.allactivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +34,9 @@
  * with a banner ad.
  */
 public class VideoListingAct extends AppCompatActivity {
+    /** Menu id of the toolbar action that reads the status paths again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Toolbar mToolbar;
 
     private ArrayList<String> videoPaths = new ArrayList<>();
@@ -61,6 +66,13 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: statuses may have appeared or gone meanwhile.
+        refreshVideoPaths();
+    }
+
     private void init() {
         mToolbar = findViewById(R.id.app_bar);
         setSupportActionBar(mToolbar);
@@ -70,14 +82,27 @@
 
         extra = new StatusVidExtra(this);
 
-        // The list is read only in onCreate, so paths added later do not appear until the activity
-        // is created again.
-        videoPaths = extra.getStatusPaths(HelperExtra.APP_NAME);
         gridView = findViewById(R.id.gridview);
         txt_no_imageview = findViewById(R.id.txt_no_imageview);
+        loadVideoPaths();
+
+    }
+
+    /**
+     * Reads the status paths again and shows them in the grid. The list is read in onCreate, when
+     * the activity restarts and when the Refresh action is chosen, so paths added or removed
+     * meanwhile show up without recreating the activity. The first visible item stays in view
+     * when it still exists.
+     */
+    private void loadVideoPaths() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        videoPaths = extra.getStatusPaths(HelperExtra.APP_NAME);
         // false is passed where the saved-item fragments pass true to the same adapter.
         adapter = new VideoAdapter(this, videoPaths, false);
         gridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < videoPaths.size()) {
+            gridView.setSelection(firstVisible);
+        }
         // Both branches set visibility, so the message state does not depend on the layout's
         // default.
         if (videoPaths.size() == 0) {
@@ -86,7 +111,20 @@
         } else {
             txt_no_imageview.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Reloads the list without letting a failure close the screen, in the same way onCreate
+     * treats init. Does nothing if init did not get as far as the grid.
+     */
+    private void refreshVideoPaths() {
+        if (extra == null || gridView == null || txt_no_imageview == null) {
+            return;
+        }
+        try {
+            loadVideoPaths();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -124,10 +162,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshVideoPaths();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
